The switchboard rebuilds enums from raw ordinals in several places: the "activity" and "source" extras, and the dock and widget launch-mode preferences. If any of these holds a number the enum does not have, the activity throws before it can route anywhere. That can happen with a pending intent or saved preference written before the constants changed. Bad values should fall back to the same defaults a missing value gets. The night/main/stop decision for a launch mode is also copied three times, and it should be decided in one place so the three sources cannot drift apart.

Today onCreate turns every stored number straight back into an enum by indexing values(). The destination comes from Display.DisplayID.values() indexed by the "activity" extra. The source comes from IntentSource.values() indexed by the "source" extra. The DOCK, CHARGER and WIDGET cases each index Preferences.LaunchMode.values() with an int from Preferences.getPrefDock or Preferences.getPrefWidgetLaunchmode. None of these lookups checks the range. A negative number, or one past the last constant, throws ArrayIndexOutOfBoundsException inside onCreate. The switchboard then crashes instead of opening a screen.

The enum's own comment warns that the ordinal is the stored format. Other parts of the program put NOTIFICATION's and CHARGER's ordinals into intents, including pending intents for notifications, which can outlive the build that created them. The preference ints are stored too. So an out-of-range value is a real possibility and not just a theoretical one. A missing extra is already handled by the defaults passed to getIntExtra. A present but meaningless extra is not handled.

Two examples show the problem. Suppose an intent carries "source" = 9, no "activity" extra, and the device is not docked. Today the source lookup throws, so the received intent is never logged and nothing launches. With the change, the source falls back to NONE and the docked check does not apply. The destination stays MAIN from the default, and Activity_Main is started with CLEAR_TOP. Now suppose the dock preference holds a value past the last LaunchMode constant and a dock launch arrives after the first-time dialog has been done. Today the lookup throws. With the change, the launch mode reads as null, the log says "dock launch mode null", and the activity finishes without launching. That is what any other unrecognised mode already does in that branch.

I want one fallback rule applied at every lookup: an ordinal outside the enum gives a default, and that default matches what the surrounding code already does for "nothing sensible here". For the "activity" extra, that is MAIN, the same as its getIntExtra default. For the "source" extra, it is NONE, which also lets the later docked check promote it to DOCK exactly as it would for a missing extra. For the launch-mode preferences, I do not want to invent a mode. A null launch mode matches none of the equality checks, so it lands in each case's existing "other mode" branch. DOCK and CHARGER finish, and WIDGET keeps the destination from the "activity" extra.

To do this once instead of five times, I am adding a small generic helper. It takes the enum class, the ordinal and a fallback. It gets the constants through Class.getEnumConstants, which is plain standard library and works for IntentSource, Display.DisplayID and Preferences.LaunchMode alike. It range-checks and returns either the constant or the fallback. The helper is an instance method so it can log a warning through the same Log.i/Log.w(getClass(), …) call the file already uses. Without that, a silently corrected value would be hard to notice. This one warning is part of the fallback, not a separate logging pass.

I am not catching ArrayIndexOutOfBoundsException around the old lookups. A try/catch at each site would be five copies of the same thing. It would also hide any other indexing bug that might appear later. Passing an explicit fallback makes each site's default visible right where it is used.

The second half is the launch-mode decision. DOCK and CHARGER carry identical if/else-if/else chains. NIGHT, or NIGHT_FROM_20_TO_6 while Util.is20To6() is true, means night mode. MAIN means the main screen. Anything else means finish. WIDGET carries the first half of the same condition. Copies like these drift: a new night variant added to one case would silently be missing from the others. I am moving the mapping into a static displayForLaunchMode. It returns Display.DisplayID.NIGHT, Display.DisplayID.MAIN or null, and it compares with == only, so a null launch mode safely gives null.

Each case then keeps only its own policy. DOCK and CHARGER treat null as "stop": they call finish() and return, as before. Otherwise they assign the returned display. WIDGET only acts when the result is NIGHT. When the result is MAIN or null, it leaves destDisplay as the "activity" extra set it, which is what its comment already describes. I am deliberately not folding WIDGET into the stop-on-null rule, because today a widget launch with a MAIN or daytime mode falls through to the extra's destination, and callers rely on that.

The order of evaluation stays the same. Util.is20To6() is still called only when the launch mode is NIGHT_FROM_20_TO_6, thanks to short-circuit &&. In DOCK, the log line still comes after the preference read and before the decision. I switch launchMode.toString() to String.valueOf(launchMode) so the null fallback cannot throw from the log line. For any valid mode the text is identical.

The comment above the DOCK decision describes the modes. I am extending it to say that a stored value outside LaunchMode also ends without launching. The comment on the two extras now says that an out-of-range ordinal falls back to the same MAIN and NONE defaults. The enum's javadoc and the file header each get a sentence about the fallback. The CHARGER comment ("reads the same dock preference … but skips the first-time dialog and the charger-instead-of-dock check") is still true. So is the WIDGET comment: an unknown mode is just another mode other than the night cases, and it keeps the extra's destination.

Nothing changes for callers that pass valid values. The enum constants and their order stay as they are, so the NOTIFICATION and CHARGER ordinals written elsewhere mean exactly what they mean now. The existing tests that compare against IntentSource.NOTIFICATION.ordinal() still hold. The category overrides, the launcher-forces-MAIN rule, the docked promotion of NONE, the cancelSounds path, the NOTIFICATION case, the null-destination fallback, the alarm override and the launch with CLEAR_TOP all sit outside the regions I touch.

There are a few edge cases. Negative ordinals get the same treatment as too-large ones, because the check is ordinal < 0 or ordinal >= length. The docked check runs after the source lookup, so a garbage "source" on a docked device becomes NONE and then DOCK, just as a missing source would. A garbage "activity" extra combined with LAUNCHER is overwritten to MAIN anyway. If the alarm display is current, the later override still wins over whatever fallback was chosen.

A test should pin down each fallback. An intent with "source" = -1 or a value past NOTIFICATION should route as NONE and start the main activity when undocked. An "activity" extra past the last DisplayID should start Activity_Main. A dock launch with an out-of-range dock preference should finish without starting anything. A widget launch with an out-of-range widget preference should start the activity named by the "activity" extra. Regression cases should confirm that valid launch modes give NIGHT, MAIN or finish exactly as before for DOCK and CHARGER. For NIGHT_FROM_20_TO_6, those cases should cover both sides of the 20-to-6 window.

@@ -4,6 +4,7 @@
  * categories and by the current dock state, and each source applies its own preference to choose
  * the screen or to stop without launching. When App reports the alarm display as current, it
  * overrides the chosen screen, and the "restart" extra is passed through to the launched activity.
+ * Stored ordinals that match no known constant fall back to the defaults instead of crashing.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Stored by ordinal in the "source" extra, so reordering the constants changes how incoming
-	 * intents are read.
+	 * intents are read. An ordinal outside this enum, for example from a stale pending intent, is
+	 * read as NONE.
 	 */
 	public enum IntentSource {
 		NONE,
@@ -55,9 +57,11 @@
 				return;
 			}
 			// Both extras are enum ordinals; the defaults give MAIN and NONE when the extras are
-			// missing.
-			destDisplay = Display.DisplayID.values()[intent.getIntExtra("activity", Display.DisplayID.MAIN.ordinal())];
-			source = IntentSource.values()[intent.getIntExtra("source", IntentSource.NONE.ordinal())];
+			// missing, and an ordinal outside the enum falls back to the same defaults.
+			destDisplay = fromOrdinal(Display.DisplayID.class,
+					intent.getIntExtra("activity", Display.DisplayID.MAIN.ordinal()), Display.DisplayID.MAIN);
+			source = fromOrdinal(IntentSource.class,
+					intent.getIntExtra("source", IntentSource.NONE.ordinal()), IntentSource.NONE);
 			// Categories take precedence over the "source" extra; dock is checked before launcher.
 			if (intent.hasCategory(Intent.CATEGORY_DESK_DOCK) == true)
 			{
@@ -105,44 +109,32 @@
 				}
 				// The preference is a LaunchMode ordinal: NIGHT, or NIGHT_FROM_20_TO_6 while
 				// Util.is20To6() is true, gives night mode, MAIN gives the main screen, and any
-				// other mode ends without launching.
-				Preferences.LaunchMode launchMode = Preferences.LaunchMode.values()[Preferences.getPrefDock(this)];
-				Log.i(getClass(), "dock launch mode " + launchMode.toString());
-				if ((launchMode == Preferences.LaunchMode.NIGHT) ||
-						((launchMode == Preferences.LaunchMode.NIGHT_FROM_20_TO_6) && (Util.is20To6() == true)))
-				{
-					destDisplay = Display.DisplayID.NIGHT;
-				}
-				else if (launchMode == Preferences.LaunchMode.MAIN)
-				{
-					destDisplay = Display.DisplayID.MAIN;
-				}
-				else
-				{
-					finish();
-					return;
-				}
+				// other mode, including a stored value outside LaunchMode, ends without launching.
+				Preferences.LaunchMode launchMode = fromOrdinal(Preferences.LaunchMode.class,
+						Preferences.getPrefDock(this), null);
+				Log.i(getClass(), "dock launch mode " + String.valueOf(launchMode));
+				Display.DisplayID modeDisplay = displayForLaunchMode(launchMode);
+				if (modeDisplay == null)
+				{
+					finish();
+					return;
+				}
+				destDisplay = modeDisplay;
 				break;
 			}
 			case CHARGER:
 			{
 				// Reads the same dock preference as the DOCK case but skips the first-time dialog
 				// and the charger-instead-of-dock check.
-				Preferences.LaunchMode launchMode = Preferences.LaunchMode.values()[Preferences.getPrefDock(this)];
-				if ((launchMode == Preferences.LaunchMode.NIGHT) ||
-						((launchMode == Preferences.LaunchMode.NIGHT_FROM_20_TO_6) && (Util.is20To6() == true)))
-				{
-					destDisplay = Display.DisplayID.NIGHT;
-				}
-				else if (launchMode == Preferences.LaunchMode.MAIN)
-				{
-					destDisplay = Display.DisplayID.MAIN;
-				}
-				else
-				{
-					finish();
-					return;
-				}
+				Preferences.LaunchMode launchMode = fromOrdinal(Preferences.LaunchMode.class,
+						Preferences.getPrefDock(this), null);
+				Display.DisplayID modeDisplay = displayForLaunchMode(launchMode);
+				if (modeDisplay == null)
+				{
+					finish();
+					return;
+				}
+				destDisplay = modeDisplay;
 				break;
 			}
 			case WIDGET:
@@ -150,11 +142,10 @@
 				// Widget launches use their own launch-mode preference; any mode other than the
 				// night cases keeps the destination from the "activity" extra rather than
 				// finishing.
-				Preferences.LaunchMode launchMode = Preferences.LaunchMode.values()[Preferences.getPrefWidgetLaunchmode(this)];
-				Log.i(getClass(), "widget launch mode " + launchMode.toString());
-				if ((launchMode == Preferences.LaunchMode.NIGHT) ||
-						((launchMode == Preferences.LaunchMode.NIGHT_FROM_20_TO_6) &&
-								(Util.is20To6() == true)))
+				Preferences.LaunchMode launchMode = fromOrdinal(Preferences.LaunchMode.class,
+						Preferences.getPrefWidgetLaunchmode(this), null);
+				Log.i(getClass(), "widget launch mode " + String.valueOf(launchMode));
+				if (displayForLaunchMode(launchMode) == Display.DisplayID.NIGHT)
 				{
 					destDisplay = Display.DisplayID.NIGHT;
 				}
@@ -214,4 +205,39 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	/**
+	 * Maps an ordinal read from an extra or a preference back to its enum constant. An ordinal
+	 * outside the enum, for example one written before the constants changed, gives the fallback
+	 * instead of throwing.
+	 */
+	private <E extends Enum<E>> E fromOrdinal(Class<E> type, int ordinal, E fallback)
+	{
+		E[] values = type.getEnumConstants();
+		if ((ordinal < 0) || (ordinal >= values.length))
+		{
+			Log.w(getClass(), "unknown " + type.getSimpleName() + " ordinal " + ordinal);
+			return fallback;
+		}
+		return values[ordinal];
+	}
+	
+	/**
+	 * Returns the display a launch mode asks for right now: NIGHT for NIGHT, or for
+	 * NIGHT_FROM_20_TO_6 while Util.is20To6() is true, MAIN for MAIN, and null for any other
+	 * mode, including a null launch mode.
+	 */
+	private static Display.DisplayID displayForLaunchMode(Preferences.LaunchMode launchMode)
+	{
+		if ((launchMode == Preferences.LaunchMode.NIGHT) ||
+				((launchMode == Preferences.LaunchMode.NIGHT_FROM_20_TO_6) && (Util.is20To6() == true)))
+		{
+			return Display.DisplayID.NIGHT;
+		}
+		if (launchMode == Preferences.LaunchMode.MAIN)
+		{
+			return Display.DisplayID.MAIN;
+		}
+		return null;
+	}
 }
